A failed download is not always treated as a failure. When the server answers with an error status such as 404 or 500, the error page is saved under the requested name. The user then sees "Download completed", tapping it opens a broken document, and the caller's onSuccess receives that file. When the transfer breaks off midway, the partial file stays on disk even though the failure path is meant to remove it first. Server error responses should count as failures, reach callers through onFailure with a meaningful exception, and leave nothing at the target path.

Today downloadFile chains `.write(new File(filePath))` straight into `setCallback(new FutureCallback<File>())`. Inside onCompleted it treats the download as successful when `e == null && file != null && file.exists()`. Everything else falls into the failed branch. That branch posts "Download failed", schedules a deletion of `file` at 500 ms and calls `downloadCallback.onFailure(e)` at 1000 ms.

The first problem is what Ion counts as an error. A plain write future fails only when the transfer itself fails: a connection error, a timeout or an I/O error on the output file. An HTTP response with status 404 or 500 is still a completed transfer. Ion streams the response body, usually a small HTML error page, into the target file and completes with no exception and the file as the result. All three parts of the success condition then hold. The code posts the "Download completed" notification and calls onSuccess with that file. For type 1 a tap sends the path of an HTML page to PDFActivity. For other types an external viewer is told the content is, say, text/plain or application/pdf when it is really an error page.

The second problem is in the cleanup itself. The Runnable guards with `if(file != null && file.exists())`, where `file` is the result Ion hands to the callback. When the transfer fails, Ion completes the future with the exception and a null result. That is exactly when the failed branch runs because of a transfer error, so the guard is false and nothing is deleted. The comment above the handlers promises that "the partial file is gone before the caller is told", but in the transfer-error case it never is. Whatever bytes were written before the failure stay at filePath.

Both problems have one purpose: a failed download must be reported as a failure and must not leave anything behind. I handle them together. The first fix also depends on the second, because a 404 body is a file that has to be removed.

To see the status I switch the chain to `.withResponse()`. The callback then receives a `Response<File>` instead of a bare File, and that response carries the result, the exception and the response headers. I considered rejecting on content instead. I could check that a type-1 file starts with a PDF header, or compare the MIME type against the extension. But that reimplements in a content-specific way what the status line already says, and it cannot help the non-PDF types. The status is the direct signal and it is available from the library the file already uses, so I add one import, `com.koushikdutta.ion.Response`.

With the response wrapper, failures can arrive two ways. The outer exception can be set with no response at all, or the response can carry its own exception. I fold both into one `error`, preferring the outer one. I take `file` from `response.getResult()` when a response exists. If no transfer error occurred but the status is an error, I create `new Exception("Server responded with HTTP " + code)` so that onFailure gets something that explains itself instead of null. The result is assigned to a `final Exception e`, so the existing success condition `e == null && file != null && file.exists()` stays as it is and now also rejects HTTP errors. The existing `downloadCallback.onFailure(e)` inside the anonymous Runnable still compiles because `e` is final.

Deciding what counts as an HTTP error goes into a small private helper, `isHttpError`. It returns false when the response or its headers are missing. That probably happens for sources that are not HTTP, and there is no status to judge, so the old behaviour continues there. Otherwise it returns true for a status of 400 or above. I deliberately do not reject everything outside 2xx. Ion follows redirects itself, so a final 3xx is not expected. A code of 0, which a loader without a real status line might report, must not turn every such load into a failure. The 4xx and 5xx range is the unambiguous one. The helper is the only place that reads the status, apart from building the exception message. That read sits behind the helper's non-null check, so `response.getHeaders().code()` cannot fail there.

For the cleanup I stop relying on the callback's result and delete by path. Before posting the handlers I create `final File target = new File(filePath)`, and the 500 ms Runnable deletes `target` if it exists. This covers both cases: the partial file left by a broken transfer, and the complete error page written by a 4xx or 5xx response. The ordering the comment describes stays the same: deletion at 500 ms, onFailure at 1000 ms on the same Handler thread. I extend the comment to say why the path is used.

There is one edge case. Suppose a file already sits at filePath from an earlier download, and a retry fails before Ion writes anything. The old file is now deleted too, where before it would have stayed. I accept that. The caller pointed this download at that path, so a retry would have overwritten the old copy anyway. After a failed attempt, the app cannot tell an untouched earlier copy from a truncated new one.

Two concrete cases. First, a server answers 404 with a small HTML body for "report.pdf", called with type 1. Today `e` is null and the file exists, so the user gets "Download completed" titled "report.pdf". onSuccess receives the HTML file, and a tap sends its path to PDFActivity. With the change, `isHttpError` sees 404, `e` becomes "Server responded with HTTP 404", and "Download failed" is posted under the same key. The file at filePath is removed at 500 ms, and onFailure receives that exception at 1000 ms. Second, a connection drops after 524288 of 2097152 bytes. Today Ion passes a non-null exception and a null file, so the failed notification appears but the half-written file stays on disk. With the change the same notification and the same onFailure exception occur, and the half-written file at filePath is deleted first.

The rest of downloadFile keeps its current behaviour. The progress lambda still updates the captured `progressBuilder`. The initial notification, the toast, the `notificationManager.cancel(key)` and the completed and failed notification texts are unchanged. A 2xx download takes the success branch exactly as before. Callers keep the same `DownloadCallback` interface, and calls such as the ones with keys 41, 42 and 43 compile unchanged.

Two comments become inaccurate and need updating. The `DownloadCallback` doc says onFailure may get null only when Ion reported no exception but the file is missing. It should now also say that an error status arrives as an exception describing that status. The class header should state that a server error status counts as a failure, so an error page is never announced as the downloaded file.

A test should pin down the new behaviour. A mock server returning 404 with a body for a type-1 download should lead to onFailure, not onSuccess. The exception message should mention 404, and no file should exist at the target after the callback. A server that closes the connection midway should also end in onFailure with no file left at the target path. A 200 response should still reach onSuccess with a file at the requested path.

@@ -6,7 +6,8 @@
  * showing the result under the same key. A type of 1 opens the file in PDFActivity; any other type
  * hands a FileProvider URI to an external viewer for the file's MIME type. Callers hear the
  * outcome through DownloadCallback, with the failure call delayed until after partial-file
- * cleanup.
+ * cleanup. A server error status counts as a failure, so an error page written in place of the
+ * document is removed and never announced as the downloaded file.
  */
 package com.dradaria.Utils;
 
@@ -31,6 +32,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -66,9 +68,22 @@
                     progressBuilder.setContentText( formatMegabytes(downloaded) + " / " + formatMegabytes(total));
                     notificationManager.notify(key, progressBuilder.build());
                 }).write(new File(filePath))
-                .setCallback(new FutureCallback<File>() {
+                // withResponse exposes the status line, because Ion writes an error page to the
+                // target file and completes without an exception when the server answers 4xx/5xx.
+                .withResponse()
+                .setCallback(new FutureCallback<Response<File>>() {
                     @Override
-                    public void onCompleted(Exception e, File file) {
+                    public void onCompleted(Exception requestError, Response<File> response) {
+                        // Ion reports a failure either through the outer exception or through the
+                        // response, and passes no file when the transfer itself failed.
+                        Exception error = requestError != null ? requestError
+                                : (response != null ? response.getException() : null);
+                        File file = response != null ? response.getResult() : null;
+                        if (error == null && isHttpError(response))
+                        {
+                            error = new Exception("Server responded with HTTP " + response.getHeaders().code());
+                        }
+                        final Exception e = error;
                         try {
                             // Cancelling first clears the ongoing entry. The completed or failed
                             // notification then reuses the same key.
@@ -87,13 +102,16 @@
                                 showFailedNotification(MyApplication.getAppContext(),key,AppUtils.getFileNameFromUrl(url),"Download failed");
                                 // The file is deleted at 500 ms and onFailure runs at 1000 ms on
                                 // the same Handler thread, so the partial file is gone before the
-                                // caller is told.
+                                // caller is told. The target path is used rather than the result,
+                                // which is null whenever the transfer failed, and it also removes
+                                // an error page that was written in place of the document.
+                                final File target = new File(filePath);
                                 new Handler().postDelayed(new Runnable(){
                                     @Override
                                     public void run() {
-                                        if(file != null && file.exists())
+                                        if(target.exists())
                                         {
-                                            file.delete();
+                                            target.delete();
                                         }
                                     }
                                 }, 500);
@@ -114,7 +132,8 @@
     }
 
     /**
-     * onFailure may receive null when Ion reported no exception but the file is missing.
+     * onFailure receives an exception naming the HTTP status when the server answered with an
+     * error, and may receive null when Ion reported no exception but the file is missing.
      */
     public interface DownloadCallback
     {
@@ -129,6 +148,17 @@
         DecimalFormat df = new DecimalFormat("0.00");
         double megaBytes = bytes / 1024D / 1024D;
         return df.format(megaBytes).concat(" MB");
+    }
+
+    /**
+     * True when the server answered with a status of 400 or above. A response without headers,
+     * as for sources that are not HTTP, has no status to judge and counts as no error.
+     */
+    private static boolean isHttpError(Response<File> response) {
+        if (response == null || response.getHeaders() == null) {
+            return false;
+        }
+        return response.getHeaders().code() >= 400;
     }
 
     public static void showDownloadNotification(Context context, int key, String current, String total, String fileName)
